The six time zone labels, plain and digital, spell out the same wording and number one by one, so a rewording has to be repeated six times and one label can easily drift from the rest. Keep that wording in one place, with every label's text exactly as today.

The label lookup answers ordinals 11, 12 and 13 with the literals "Time Zone 1" to "Time Zone 3", and ordinals 22, 23 and 24 with "Digital Time Zone 1" to "Digital Time Zone 3". Those six strings hold only two facts: the shared words "Time Zone", and a number that counts up from the start of each run. The digital run is the plain one with "Digital " in front. Nothing ties the six together, so a rewording or a mistyped digit in one of them leaves the others behind without any compile error.

I want each run to share one return and to get its text from a small private helper that takes the constant and the ordinal its run starts at. The number is then the distance from that start plus one. Passing 11 or 22 repeats the first case label directly above the call, which is easier to check than a bare offset such as 10 or 21. Turning all the labels into an array indexed by ordinal would also shorten the code, but it would lose the visible ordinal beside each label and rewrite many lines that have no duplication problem. The battery labels next to these runs stay literal: "Phone Battery 4" sits right before the digital run and "Watch Battery 5" right after it, so their numbering does not follow a simple consecutive run.

Ordinal 12 gives "Time Zone 2" from its literal today; with the helper it is 12 - 11 + 1, which is 2, so the text is the same. Ordinal 24 gives "Digital Time Zone 3" today, and 24 - 22 + 1 is 3 with "Digital " in front, again the same text. The case labels still decide which ordinals reach the helper, so it never sees a number outside 1 to 3. If a constant is ever inserted ahead of a run, the start passed to the helper has to move along with the case labels, and I say so in its comment.

One small difference remains: these six results become strings built on each call instead of literals, so comparing them by reference would no longer work, while equals does. The designer passes the label to setLabel and the style bindings return it, so neither compares it there; what the bindings' own callers do with it still has to be checked. The extra allocation is probably negligible for short labels. A test should pin the exact text for ordinals 11 to 13 and 22 to 24, plus the neighbours 10, 14, 21 and 25, to catch a run that is one too wide or too narrow.

@@ -58,11 +58,9 @@
             case 10:
                 return "Phone & Watch Battery";
             case 11:
-                return "Time Zone 1";
             case 12:
-                return "Time Zone 2";
             case 13:
-                return "Time Zone 3";
+                return timeZoneLabel(name, 11);
             case 14:
                 return "Calendar Info";
             case 15:
@@ -80,11 +78,9 @@
             case 21:
                 return "Phone Battery 4";
             case 22:
-                return "Digital Time Zone 1";
             case 23:
-                return "Digital Time Zone 2";
             case 24:
-                return "Digital Time Zone 3";
+                return "Digital " + timeZoneLabel(name, 22);
             case 25:
                 return "Watch Battery 5";
             case 26:
@@ -103,4 +99,12 @@
         return "Unknown";
     }
 
+    /**
+     * Numbers a run of consecutive time zone constants from 1. firstOrdinal is the ordinal of the
+     * run's first constant and has to move together with the case labels of that run.
+     */
+    private static String timeZoneLabel(final IndicatorTypes name, final int firstOrdinal) {
+        return "Time Zone " + (name.ordinal() - firstOrdinal + 1);
+    }
+
 }
